Every navigation row always ends in the right-arrow image. There is no way to leave it out, so rows that do not lead to another screen still promise navigation: a destructive action such as deleting user data, or a row whose trailing slot already holds its own control. Callers need a way to ask for a row without the arrow. Existing calls must keep drawing it exactly as they do now. The choice must survive recomposition and restarts of the row, and switching the arrow on or off must redraw the row even when nothing else changes.

Today NavigationRow draws the arrow unconditionally. After the trailing slot it places a spacer of the same 8 gap and then calls y0_2.a with the ic_arrow_right painter and arrowTint. The comment above that call already says the arrow is drawn whatever the other arguments are. The only thing a caller can change about it is its tint. One caller builds a "delete user data" row through this function, so that row probably shows a navigation arrow it does not need.

The obvious design is a new boolean showArrow parameter that defaults to true. The difficulty is how this function is wired. Its signature is fixed by the callers that pass all fifteen arguments plus composer, changed, changed1 and defaults. It is also fixed by the restart path: at the end, the recompose scope gets a new ItemRowContent built from the resolved arguments and the three flag words. ItemRowContent then calls back into the same 19-argument NavigationRow. I cannot widen that class from here.

If I made a 20-argument function the real body and turned the old one into a wrapper passing true, a row drawn with showArrow false would restart through ItemRowContent, land in the wrapper, and get its arrow back. That is the wrong result and an easy one to miss.

Instead the 19-argument function stays the body, and the switch rides in the defaults word. defaults uses bits 0 through 0x4000 for the fifteen parameters, so 0x8000 is free. I give it a private name, kHideArrowFlag. A set bit means "hide the arrow", not "use the default", so that every existing call, whose masks stop below 0x8000, keeps the arrow. The restart comment already says changed, changed1 and defaults are handed to ItemRowContent unchanged. A restarted row therefore reads the same bit again and keeps the caller's choice without any change to that class.

Callers should not have to know about the bit. I add a public overload that takes the same arguments plus boolean showArrow, placed after onClick. It clears or sets kHideArrowFlag in defaults to match showArrow and forwards everything else untouched. Arity tells the two forms apart, so the existing 19-argument calls, including ones that pass null or 0 for nearly everything, resolve exactly as before.

Skipping needs care. The skip test compares masked dirty words against fixed values, and defaults takes no part in it. If a caller flipped showArrow while every other argument stayed equal, the composer's g/f/i/h checks would all report no change and the row would skip with the old arrow state. So inside the body I derive showArrow from defaults and give it a sixth slot in dirty1 at bits 16–18, filled the same way as the other slots. A caller-supplied nonzero slot is kept. Otherwise composerImpl.h(showArrow) decides, writing 131072 when it fires and 65536 when not. Existing callers never put anything in those bits of changed1, so the check runs for them.

The skip condition then widens to match. The dirty1 mask gains 0x50000, the low and high bits of the new slot, and becomes 0x5b6db. The expected value gains 0x10000 and becomes 74898.

Here is one case. A caller passes defaults 0 and changed1 0, and every composer check is false. Today dirty1 is 2 | 16 | 128 | 1024 | 8192 = 9362, and 0xb6db & 9362 equals 9362, so the row can skip. With the new slot, dirty1 is 9362 + 65536 = 74898. Masked with 0x5b6db it is still 74898, so the row still skips. Now suppose only the arrow toggles. h fires, dirty1 becomes 9362 + 131072, bit 17 is outside the mask, and the masked value drops to 9362. That is not 74898, so the body runs and the arrow appears or disappears.

For drawing, the second gap belongs with the arrow. Today the gap of 8 sits on both sides of the trailing slot, and the arrow itself is flush with the end of the row. When the arrow is hidden, keeping the second gap would leave trailing content 8 short of the edge, unlike the arrow it replaces. So the second spacer and the y0_2.a call move together under if (showArrow).

That block is wrapped in its own e0/v(false) group, like the icon and trailing blocks, and the group is entered on every pass. Toggling the arrow then changes only the group's contents, and the slots after it, the spacer of 16 and the divider, stay aligned. The arrow's flag argument, dirty1 << 9 & 0x1c00 | 0x38, is unchanged. Shifting left by 9 moves the new slot to bits 25–27, and the 0x1c00 mask drops it, so arrowTint's slot is still the only thing passed on.

Other branches need nothing. The "(changed & 1) != 0 && !C()" branch and the skip branch never touch defaults, and the bit is not a parameter default, so nothing is substituted for it. The restart call still passes defaults as received, which is exactly what carries the bit. I update that comment to say so, and rewrite the comments that would otherwise become false. Those are the file header's "fixed right-arrow image", the arrow call's "drawn whatever the other arguments are", the gap comment's claim that both gaps always remain, the skip comment's constants, and the parameter doc, which now has to explain 0x8000 and the extra changed1 slot.

There is one edge case. If some caller already passes a defaults word with bit 0x8000 set, for instance a hand-written -1, its arrow would now disappear. Kotlin-generated masks for fifteen parameters stop at 0x7fff, and the existing calls probably pass exact masks, but that still has to be checked. In the overload, any stray 0x8000 the caller passes is overwritten by showArrow, so that form cannot be confused this way.

A test should pin down four things. First, the 19-argument form still draws the arrow and both gaps. Second, the overload with showArrow false draws no arrow and only the first gap, and keeps that after a forced restart of the row's scope. Third, the overload with true matches the 19-argument form exactly. Fourth, toggling showArrow alone on an otherwise stable row recomposes it instead of skipping, while an unchanged showArrow still lets the row skip.

@@ -1,8 +1,10 @@
 /*
  * Draws a row from a title, an optional subtitle, an optional leading icon, an optional trailing
- * slot and a fixed right-arrow image, with an optional divider under it. NavigationRow first folds
- * the caller's flag words and the defaults bitmask into two dirty words, giving each parameter a
- * 3-bit slot. If every slot reports no change it skips; otherwise it resolves defaults and emits
+ * slot and a right-arrow image, with an optional divider under it. The arrow is shown unless the
+ * caller hides it through the overload that takes showArrow. NavigationRow first folds the
+ * caller's flag words and the defaults bitmask into two dirty words, giving each parameter and the
+ * arrow switch a 3-bit slot. If every slot reports no change it skips; otherwise it resolves
+ * defaults and emits
  * nested layout nodes. Click and semantics lambdas are cached in composer slots keyed on their
  * inputs. Last, a restart scope receives an ItemRowContent holding the resolved arguments and the
  * original flag words.
@@ -71,10 +73,19 @@
    public static final float kMinRowHeight = 70.0F;
 
    /**
+    * Bit of the defaults word that hides the right arrow. It lies above the fifteen parameter
+    * bits, is set only by the overload that takes showArrow, and travels with defaults into the
+    * restart scope, so a restarted row keeps the caller's choice.
+    */
+   private static final int kHideArrowFlag = 0x8000;
+
+   /**
     * defaults has one bit per parameter in declaration order, from bit 0 for modifier to 0x4000
     * for onClick, and a set bit selects the built-in value. changed carries 3-bit slots for the
     * first ten parameters starting at bit 1, and changed1 carries them for the last five,
-    * arrowTint through onClick.
+    * arrowTint through onClick. Bit 0x8000 of defaults (kHideArrowFlag) is not a parameter
+    * default: when set, the right arrow and the gap before it are left out. changed1 may carry a
+    * slot for that switch at bits 16-18; callers normally leave it 0 so the composer decides.
     */
    public static final void NavigationRow(m_2 modifier, String title, String titleDescription, long titleColor, String subtitle,
          String subtitleDescription, long subtitleColor, n_2 trailing, Integer icon, s_2 iconTint, long arrowTint,
@@ -174,6 +185,12 @@
       } else if ((0xe000 & changed1) == 0) {
          dirty1 |= composerImpl.i(onClick) ? 16384 : 8192;
       }
+      // The arrow switch has no parameter of its own here; it is read from defaults and given the
+      // next dirty1 slot (bits 16-18), so a row that only toggles the arrow is not skipped.
+      boolean showArrow = (defaults & kHideArrowFlag) == 0;
+      if ((changed1 & 0x70000) == 0) {
+         dirty1 |= composerImpl.h(showArrow) ? 131072 : 65536;
+      }
       m_2 currentModifier;
       String currentTitleDescription;
       String currentSubtitle;
@@ -185,8 +202,10 @@
       // Skipping needs bit 0 of changed clear, the low bit set and the high bit clear in every
       // slot of both words (so each slot holds its 2 or 6 value shifted into place), and D() true.
       // Example: if the title check wrote 32 instead of 16, bit 4 is clear, the masked value no
-      // longer equals 306783378, and the body runs.
-      if ((dirty & 0x5b6db6db) == 306783378 && (0xb6db & dirty1) == 9362 && composerImpl.D()) {
+      // longer equals 306783378, and the body runs. dirty1 has six slots, the sixth being the arrow
+      // switch, so its mask is 0x5b6db and the expected value 74898; a switch check that wrote
+      // 131072 instead of 65536 makes the body run.
+      if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db & dirty1) == 74898 && composerImpl.D()) {
          // On the skip path every argument is kept as passed and no default is substituted; these
          // raw values still go to the restart scope at the end.
          composerImpl.Y();
@@ -427,8 +446,9 @@
          }
          t3_2.q(composerImpl, false, false, true, false);
          composerImpl.v(false);
-         // The same gap of 8 is placed on both sides of the trailing slot, and both gaps remain
-         // when trailing is null.
+         // When the arrow is shown, the same gap of 8 is placed on both sides of the trailing slot,
+         // and both gaps remain when trailing is null. The gap after the trailing slot belongs to
+         // the arrow, so a hidden arrow leaves only the first gap and the trailing slot ends the row.
          float gap = 8;
          androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.m(gap), composerImpl, 6);
          composerImpl.e0(-12534445);
@@ -438,12 +458,19 @@
             currentTrailing.invoke(composerImpl, dirty >> 21 & 0xe);
          }
          composerImpl.v(false);
-         androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.m(gap), composerImpl, 6);
-         // dirty1 << 9 & 0x1c00 lifts the arrowTint slot from bits 1-3 to bits 10-12 (for example,
-         // 2 becomes 1024) before 0x38 is ORed in. The arrow is drawn whatever the other arguments
-         // are.
-         y0_2.a(mg.i_2.w1(R.drawable.ic_arrow_right, composerImpl), "", null, arrowTint, composerImpl,
-               dirty1 << 9 & 0x1c00 | 0x38, 4);
+         // The arrow group is entered on every pass, so a row that toggles the arrow keeps the
+         // groups after it in place.
+         composerImpl.e0(-12533902);
+         if (showArrow) {
+            androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.m(gap), composerImpl, 6);
+            // dirty1 << 9 & 0x1c00 lifts the arrowTint slot from bits 1-3 to bits 10-12 (for
+            // example, 2 becomes 1024) before 0x38 is ORed in; the arrow switch slot is shifted past
+            // the mask. The arrow is drawn whatever the other arguments are, as long as showArrow
+            // holds.
+            y0_2.a(mg.i_2.w1(R.drawable.ic_arrow_right, composerImpl), "", null, arrowTint, composerImpl,
+                  dirty1 << 9 & 0x1c00 | 0x38, 4);
+         }
+         composerImpl.v(false);
          t3_2.q(composerImpl, false, true, false, false);
          androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.g(baseModifier, 16), composerImpl, 6);
          composerImpl.e0(1477379822);
@@ -458,6 +485,7 @@
       }
       // This runs on both paths. A non-null scope stores the resolved arguments, so a restart sees
       // defaults already applied, while changed, changed1 and defaults are passed unchanged.
+      // Because the arrow switch lives in defaults, a restart keeps it as well.
       x1_2 scope = composerImpl.x();
       if (scope != null) {
          scope.d = new ItemRowContent(currentModifier, title, currentTitleDescription, titleColor, currentSubtitle,
@@ -465,4 +493,20 @@
                iconSpacing, showDivider, dividerColor, currentOnClick, changed, changed1, defaults);
       }
    }
+
+   /**
+    * Same row as the form above, with showArrow choosing whether the right arrow and the gap
+    * before it are drawn. The other arguments, including the defaults bits for the fifteen
+    * parameters, mean what they mean there; any kHideArrowFlag bit already in defaults is
+    * replaced by showArrow.
+    */
+   public static final void NavigationRow(m_2 modifier, String title, String titleDescription, long titleColor, String subtitle,
+         String subtitleDescription, long subtitleColor, n_2 trailing, Integer icon, s_2 iconTint, long arrowTint,
+         float iconSpacing, boolean showDivider, long dividerColor, lg.a_2 onClick, boolean showArrow, j_2 composer,
+         int changed, int changed1, int defaults) {
+      int arrowDefaults = showArrow ? defaults & ~kHideArrowFlag : defaults | kHideArrowFlag;
+      NavigationRow(modifier, title, titleDescription, titleColor, subtitle, subtitleDescription, subtitleColor, trailing,
+            icon, iconTint, arrowTint, iconSpacing, showDivider, dividerColor, onClick, composer, changed, changed1,
+            arrowDefaults);
+   }
 }
